The coin-payment refusal for a top-up is only checked on a CustomActivity that is built directly after login. Nothing checks the same refusal when the top-up is reached from the wallet, and nothing checks that the wallet afterwards still shows the seeded 100.00 coins and a single history row. That coverage is wanted, reusing the coin-payment steps rather than copying them.

Today aTopUpIsNotPaidFromTheCoinsItTopsUp builds CustomActivity with Robolectric.buildActivity right after Session.logIn. It types 50 through topUp, taps lulubi_ry and go_zhifu_btn, fills input_pwd with "654321" in the latest dialog, and confirms. It then waits for the refusal toast "充值请使用支付宝或微信支付". That is the whole check. The test never goes through the wallet, so it says nothing about what the wallet shows after a refused coin payment. A refusal that still changed the balance or wrote a history entry would pass. The Alipay test already covers that side: it reopens the wallet and asserts "100.00" and one row. The coin channel has no such check.

I want a second coin test that starts from openWallet. It taps chongzhi_tv, takes CustomActivity through next, pays 50 with coins, waits for the same refusal toast, and calls openWallet again. The second openWallet reuses the same MainActivity in main, because that field is already set, and waits for lubi_tv to read 100.00 before it taps the row. The new wallet then has to show "100.00" in yue_tv and exactly one child in my_order_list. I keep the existing direct-build test as it is. It checks the top-up screen on its own, and close() still handles its null main.

The four steps that choose coins and confirm the password would otherwise appear twice, so they become a static helper next to topUp. It takes the pay dialog and the password, taps lulubi_ry and go_zhifu_btn, takes ShadowDialog.getLatestDialog() as the password dialog, sets input_pwd and clicks confirm_tv. The existing test calls it with "654321" and behaves exactly as before. Its comment about the further password dialog moves into the helper. I considered adding the wallet check to the existing test instead. That would change how it builds its activities and make the comment in close() untrue, so a separate test is cleaner.

On example values: with the seeded user, topUp(…, "50") opens the dialog showing "待支付￥50". The coin path ends in the refusal toast, and the reopened wallet must read "100.00" with a history child count of 1. If the refused payment had taken 50 coins, lulubi_tv would no longer read 100.00. openWallet's wait would then never end, and the test fails there rather than passing silently. If a pending entry were written, the child count would be 2 and the assertion fails.

One edge case remains. The password dialog is taken as the latest dialog right after go_zhifu_btn is tapped, just as the current test does it, so the helper keeps that assumption unchanged. The helper only handles coin payment, so the Alipay test does not use it.

@@ -120,15 +120,25 @@
         CustomActivity topUp = Robolectric.buildActivity(CustomActivity.class).setup().get();
         Dialog pay = topUp(topUp, "50");
         // Picks the coin balance as the pay channel instead of the preselected Alipay.
-        Tap.on(pay.findViewById(R.id.lulubi_ry));
-        Tap.on(pay.findViewById(R.id.go_zhifu_btn));
-        // Paying from coins asks for the pay password in a further dialog.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.input_pwd)).setText("654321");
-        pwd.findViewById(R.id.confirm_tv).performClick();
+        payWithCoins(pay, "654321");
 
         // The test waits for the toast that refuses paying a coin top-up with coins.
         Wait.until(() -> "充值请使用支付宝或微信支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCoinTopUpFromTheWalletIsRefusedAndLeavesTheWalletAsItWas() throws Exception {
+        MyLubiActivity wallet = openWallet();
+        Tap.on(wallet.findViewById(R.id.chongzhi_tv));
+        CustomActivity topUp = next(wallet, CustomActivity.class);
+        payWithCoins(topUp(topUp, "50"), "654321");
+        Wait.until(() -> "充值请使用支付宝或微信支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyLubiActivity again = openWallet();
+        // The refused coin payment takes no coins and leaves the seeded top-up as the only row.
+        assertEquals("100.00", text(again.findViewById(R.id.yue_tv)));
+        ListView history = again.findViewById(R.id.my_order_list);
+        assertEquals(1, history.getChildCount());
     }
 
     /** Logs in, opens the Me tab and taps its 噜币 row once the figures are in; the wallet's history is in too. */
@@ -161,6 +171,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the coin balance in the pay dialog, pays, and confirms the given pay password. */
+    private static void payWithCoins(Dialog pay, String password) {
+        Tap.on(pay.findViewById(R.id.lulubi_ry));
+        Tap.on(pay.findViewById(R.id.go_zhifu_btn));
+        // Paying from coins asks for the pay password in a further dialog.
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.input_pwd)).setText(password);
+        pwd.findViewById(R.id.confirm_tv).performClick();
+    }
+
     private static View firstRow(MyLubiActivity wallet) {
         ListView list = wallet.findViewById(R.id.my_order_list);
         // Waits for at least one laid-out row, so a list that stays empty keeps the wait from
